The daily pager only moves one day at a time with its previous and next arrows. Getting to the same weekday a week or two away means tapping through every page, or opening the date picker. Each time the range edge is crossed along the way, peers get another date-context update. Long-pressing the previous or next arrow should move the whole seven-day range back or forward by one week. The pager should stay on the same page position, update the header and notify peers once. Single taps must behave exactly as they do now.

Today the arrows are wired in setDateNavigationActions. previousDateLayout and nextDateLayout get click listeners that end up in moveToPreviousView and moveToNextView. The header TextView is the only view with a long click listener, and that listener goes to today. A long press on either arrow therefore does nothing special. The file's own navigation model has no week-sized step, even though the range it shows is exactly a week.

moveToNextView has two behaviours. On positions 0 to 5 it advances the pager by one page. On page 6 it adds one day to mAppContext.selectedDate, calls mPagerAdapter.resetFirstPageDate(7), refreshes the header, and posts "pager-date-context-updated" with the adapter's new first page date. It then jumps to item 0 without animation. moveToPreviousView mirrors this with -1, -7 and item 6.

Take an example. The selected date is Wednesday 10 January 2024, the first page is Sunday 7 January, and the pager is on item 3. Reaching Wednesday 17 January today takes seven taps. Three taps scroll to item 6. The fourth crosses the edge: the Saturday becomes Sunday 14 January, the first page moves to 14 January, and a post goes out. Three more taps scroll back to item 3. Each page change also probably goes through the tab listener, which sets the selected date from the tab's page. The alternative is the date picker.

A week step is really the same operation as the edge step with different numbers. It moves the selected date by 7 instead of 1, moves the first page date by 7 as before, and lands on the current item instead of 0 or 6. Since the page position relative to the first page date does not change, the selected date keeps its tab. So I want one private helper taking the selected-date shift, the first-page shift and the target item. It runs the existing sequence in the existing order. That order is: add to selectedDate, resetFirstPageDate, updateNavigationTitleDate, deliver the post read after the reset, and setCurrentItem(target, false).

The two edge branches then become calls to that helper: (1, 7, 0) for next and (-1, -7, 6) for previous. This keeps their observable behaviour identical while removing the duplicated block.

The new public moveToNextWeek and moveToPreviousWeek call the helper with (7, 7, current item) and (-7, -7, current item). I make them public like moveToNextView, so the hosting activity or toolbar can trigger them later if needed.

With the change, the Wednesday example needs one long press on the next arrow. The selected date becomes 17 January and resetFirstPageDate(7) moves the first page to 14 January. The header shows the 17th and peers get a single "pager-date-context-updated" carrying 14 January. The pager stays on item 3.

A long press on previous from Sunday 7 January on item 0 gives a selected date of 31 December 2023 and a first page of 31 December. The pager stays on item 0 and the header shows 31 December.

The "pager-date-context-updated" list is also built by hand in setDatePickerDate, with the rebuilt calendar as its payload. I fold all three builders into one small method that takes the first page date, so the key and the two-element shape live in one place. The payload each call site sends stays exactly what it sends now. The edges and week steps send the adapter's first page date after the reset. setDatePickerDate sends its locally computed calendar, which it has just installed with setFirstPageDtCalendar.

I type that parameter as Calendar. The adapter's getFirstPageDtCalendar result is used with get(Calendar.DAY_OF_WEEK), so it is a Calendar of some kind, and the GregorianCalendar from setDatePickerDate fits as well.

I considered building the week jump on setDatePickerDate by passing the date seven days away. Any target that far lies outside pages 0 to 6, so it would take the rebuild branch, and that would work. But that path goes through the Olson-zone calendar with the time of day from getInstance, and through mDateUtils.daysBetween. It also sets the selected date with set(year, month, day) and recomputes a weekday offset. That is a lot of machinery, and it depends on the sign convention of daysBetween, only to reproduce what resetFirstPageDate already does for the edge steps. Reusing the edge-step path keeps the adapter's notion of the range authoritative and matches how the arrows already shift weeks.

For wiring, I add setOnLongClickListener on both arrow layouts with private handlers that run the week move and return true, consuming the long press like onTodayLongClick does. Long-click routing elsewhere in the program goes through static entry points that take the pager, as onTodayLongClick does. So I add matching static onNextLongClick and onPreviousLongClick that return the handler's result. These are overloads beside the private one-argument methods, the same pattern the existing click handlers use, so this::onNextLongClick resolves to the instance method by arity. No existing static signature changes, and the click and today paths are untouched. I also fix the comment in setDateNavigationActions, which claims that only the header answers a long click.

There are edge cases to consider. setDatePickerDate can leave the first page on a weekday other than Sunday. The week step still behaves, because it shifts both dates by the same seven days and keeps the item, so the item-to-date relation set up there survives.

If resetFirstPageDate makes the adapter refresh, the tab mediator may reselect the current tab. The tab listener would then read the page date for the same position, which after the shift is the new selected date, so the result is consistent. setCurrentItem with the item already shown is harmless. There is no animation concern, because the existing false flag stays.

Landscape hides the tabs but keeps both arrows, so the long press works there too. The first running-muhurta display and the manager are not involved in navigation and stay as they are.

A test should pin several things. After moveToNextWeek from item 3, the item is still 3, and both the selected date and the first page date are exactly seven days later. Exactly one "pager-date-context-updated" post goes out, and its second element equals the new first page date. The mirrored case holds for moveToPreviousWeek across a year boundary, from 7 January to 31 December.

The single-step edges need their own check. From item 6 the selected date advances one day, the item becomes 0 and the first page moves by 7. The same holds in reverse from item 0. setDatePickerDate to a distant date still posts its own rebuilt calendar. Finally, the long click handlers return true, and a plain click on either arrow still moves one page.

@@ -115,12 +115,34 @@
         return pager.onTodayLongClick(view);
     }
 
+    public static boolean onNextLongClick(DpRecycleViewsDailyPager pager, View view) {
+        return pager.onNextLongClick(view);
+    }
+
+    public static boolean onPreviousLongClick(DpRecycleViewsDailyPager pager, View view) {
+        return pager.onPreviousLongClick(view);
+    }
+
     private void onNextClick(View view) {
         moveToNextView();
     }
 
     private void onPreviousClick(View view) {
         moveToPreviousView();
+    }
+
+    /**
+     * Long clicks on the arrows move the whole seven-day range by a week; returning true consumes
+     * the long click so no plain click follows.
+     */
+    private boolean onNextLongClick(View view) {
+        moveToNextWeek();
+        return true;
+    }
+
+    private boolean onPreviousLongClick(View view) {
+        moveToPreviousWeek();
+        return true;
     }
 
     /**
@@ -201,19 +223,16 @@
             // From the last page (6) the range moves forward: the selected date advances one day,
             // the adapter is given 7 to reset its first page date, and after the header and peers
             // are updated the pager jumps to item 0 without animation.
-            mAppContext.selectedDate.add(Calendar.DATE, 1);
-            mPagerAdapter.resetFirstPageDate(7);
-
-            updateNavigationTitleDate();
-
-            ArrayList<Object> extraList = new ArrayList<Object>();
-            extraList.add("pager-date-context-updated");
-            // Read after the reset, so peers receive the first page date of the new range.
-            extraList.add(mPagerAdapter.getFirstPageDtCalendar());
-            mPostman.deliverPostToPeers(extraList);
-
-            mViewPager.setCurrentItem(0, false);
-        }
+            shiftDateRange(1, 7, 0);
+        }
+    }
+
+    /**
+     * Moves the whole range one week forward while staying on the same page, so the selected
+     * date advances 7 days and keeps its position among the seven pages.
+     */
+    public void moveToNextWeek() {
+        shiftDateRange(7, 7, mViewPager.getCurrentItem());
     }
 
     public void moveToPreviousView() {
@@ -224,18 +243,43 @@
         } else {
             // Mirror of moveToNextView: from page 0 the selected date goes back one day, the
             // adapter is given -7, and the pager lands on item 6 without animation.
-            mAppContext.selectedDate.add(Calendar.DATE, -1);
-            mPagerAdapter.resetFirstPageDate(-7);
-
-            updateNavigationTitleDate();
-
-            ArrayList<Object> extraList = new ArrayList<Object>();
-            extraList.add("pager-date-context-updated");
-            extraList.add(mPagerAdapter.getFirstPageDtCalendar());
-            mPostman.deliverPostToPeers(extraList);
-
-            mViewPager.setCurrentItem(6, false);
-        }
+            shiftDateRange(-1, -7, 6);
+        }
+    }
+
+    /**
+     * Mirror of moveToNextWeek: the whole range and the selected date go back 7 days while the
+     * pager stays on the same page.
+     */
+    public void moveToPreviousWeek() {
+        shiftDateRange(-7, -7, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shifts the selected date by selectedDateDays and the adapter's first page date by
+     * firstPageDays, refreshes the header, tells peers about the new range and jumps to
+     * targetItem without animation.
+     */
+    private void shiftDateRange(int selectedDateDays, int firstPageDays, int targetItem) {
+        mAppContext.selectedDate.add(Calendar.DATE, selectedDateDays);
+        mPagerAdapter.resetFirstPageDate(firstPageDays);
+
+        updateNavigationTitleDate();
+
+        // Read after the reset, so peers receive the first page date of the new range.
+        deliverPagerDateContext(mPagerAdapter.getFirstPageDtCalendar());
+
+        mViewPager.setCurrentItem(targetItem, false);
+    }
+
+    /**
+     * Sends "pager-date-context-updated" with the first page date of the shown range to peers.
+     */
+    private void deliverPagerDateContext(Calendar firstPageDate) {
+        ArrayList<Object> extraList = new ArrayList<Object>();
+        extraList.add("pager-date-context-updated");
+        extraList.add(firstPageDate);
+        mPostman.deliverPostToPeers(extraList);
     }
 
     @Override
@@ -303,7 +347,8 @@
 
     public void setDateNavigationActions() {
         // Both arrows and the header get a background from getNavigationDateBackground; the arrows
-        // step one page, while the header only answers a long click, which goes to today.
+        // step one page on a click and a whole week on a long click, while the header only
+        // answers a long click, which goes to today.
         RelativeLayout previousDateLayout = requireView().findViewById(R.id.layout_navi_previous);
         ImageView previousImage = requireView().findViewById(R.id.imageview_navi_previous);
         previousImage.setImageDrawable(mThemeUtils.getNavigationIconDrawable(R.mipmap.navi_left_arrow));
@@ -311,6 +356,7 @@
         mThemeUtils.getClass();
         previousDateLayout.setBackground(layoutBackground);
         previousDateLayout.setOnClickListener(this::onPreviousClick);
+        previousDateLayout.setOnLongClickListener(this::onPreviousLongClick);
 
         RelativeLayout nextDateLayout = requireView().findViewById(R.id.layout_navi_next);
         ImageView nextImage = requireView().findViewById(R.id.imageview_navi_next);
@@ -319,6 +365,7 @@
         mThemeUtils.getClass();
         nextDateLayout.setBackground(layoutBackground);
         nextDateLayout.setOnClickListener(this::onNextClick);
+        nextDateLayout.setOnLongClickListener(this::onNextLongClick);
 
         TextView headerTitle = requireView().findViewById(R.id.textview_navi_date);
         layoutBackground = mThemeUtils.getNavigationDateBackground();
@@ -363,10 +410,7 @@
             mPagerAdapter.setFirstPageDtCalendar(calendar);
             updateNavigationTitleDate();
 
-            ArrayList<Object> extraList = new ArrayList<Object>();
-            extraList.add("pager-date-context-updated");
-            extraList.add(calendar);
-            mPostman.deliverPostToPeers(extraList);
+            deliverPagerDateContext(calendar);
 
             // The target date sits daysToOffset pages after the new first page; the jump skips the
             // animation.
